The file dialog tests cover only one example of each kind of bad input, so several nearby cases go unchecked. A blank name is tested only as spaces and only for images. A too-large image is tested only by width. Bad .pal files are tested only for a wrong header, a count above the limit and a short colour line. The tests should also pin down these cases:

- a fully empty name
- a blank palette name
- a dialog that still works after a refusal
- a too-tall image and a zero-byte image
- empty, truncated and non-numeric .pal files
- a .pal file declaring exactly the largest allowed count

The tests here drive the real file dialogs through Robolectric. They find the latest dialog, type a name or pick a row, and then check toasts, alert titles, the canvas bitmap and the palette buttons. Each guarded input has exactly one probe. `emptyNameIsRefused` tries a name of two spaces on the image save dialog. `tooLargeOrNonImageFileShowsAlertAndKeepsCanvas` tries a 513 by 8 PNG and a text file called text.png. `badPalFilesShowErrorAndKeepPalette` tries a GIMP header, a declared count of 257 and a colour line with only two numbers. That leaves the neighbours of each probe open, and those neighbours are where a parser or validator most often slips.

Start with the blank name. The current test sends "  " and expects the toast "Please enter a file name", a dialog that stays open and no .png in the directory. A truly empty string is a different input. If the check trims first and then tests for emptiness, both pass. If it only tests the raw length, or only checks for whitespace, one of them can slip through. So I loop over both "" and "  " with the same three assertions.

The current test also stops at the refusal. It never checks that the dialog is still usable afterwards. A refusal that somehow disables the OK button, or that leaves the dialog open but detached from its save action, would pass today. I extend the test to type "pic" afterwards. It then expects the same "Saved as pic.png" toast that `savesDrawingAsPngAndOpensItAgain` expects, pic.png in the listed directory, and the dialog closed. The directory path is captured before saving because the dialog closes on success, the same pattern the first test uses.

The palette save dialog has the same name field and the same OK button, but nothing tests a blank name there. I add a test that opens Save palette through `paletteMenu(R.id.color_menu_save_palette_btn)`, checks the title, and tries "" and "  " in turn. For each it expects the same toast and an open dialog. The count of .pal files in the listed directory must stay equal to `BUNDLED.length`, and the palette colours must match what they were before. Counting against `BUNDLED.length` rests on what `savesPaletteAndLoadsItBack` and `bundledPalettesAppearOnFirstLoad` already establish: the initial palette directory holds the bundled files. It probably holds only those on a fresh test run, since mine.pal is written by a different test method.

I considered sharing one helper between the two blank-name tests. The image and palette flows open their dialogs differently and check different directories and extensions, so the shared part would be only the two asserts. The file's style is short, direct test bodies, and I keep that.

For images, the size check is tested only along the width. A limit on width alone is an easy mistake, for example comparing only `getWidth()` or swapping the axes. I add tall.png at 8 by 513 with the existing `png` helper, expecting the same "Failure loading image" alert and an unchanged canvas. The 513 mirrors the width probe. If the app's height limit differs from its width limit, this case is the one that will say so.

I also add empty.png, a zero-byte file. text.png already covers bytes that are not PNG data. A file with no bytes at all takes another path in most decoders: the decoder returns null immediately, or a stream read hits end of file before any header. That path should still end in the alert and not in an exception or a blank canvas. Both new files go into the same loop as big.png and text.png. The loop already confirms the unsaved-changes prompt on each pass and compares the canvas with `before`, so no new machinery is needed.

For .pal files, the bad-input test covers a wrong header, an out-of-range count and a malformed colour line. It misses three structural failures that a line-by-line reader meets first. The first is an empty file, where even the header read finds nothing. The second is a file that stops after "JASC-PAL" and "0100", so the count line is missing. The third is a count line that is not a number, "many". I write these as empty.pal, short.pal and word.pal. They join the loop, which expects an "Error" alert whose message starts with "Failure loading palette file", and checks that the palette equals `before` afterwards.

Take word.pal as an example. Its content is "JASC-PAL\n0100\nmany\n0 0 0\n". If the count were parsed leniently or defaulted, the palette could become a single black. The loop requires the Error alert and an unchanged 32-colour palette instead. I deliberately leave out a file that declares more colours than it lists. The present tests do not say whether running out of lines is an error or simply stops the list. `palFileStopsAtRepeatedBlackAndAtDeclaredCount` shows the reader already stops early on a repeated black, so either answer is plausible, and I will not invent one.

The counterpart to the 257 refusal is a test that the boundary itself is accepted. Without it, an off-by-one such as `count >= 256` rejected, or a buffer sized 255, would go unnoticed, because every existing good palette is far below the limit. db16.pal has 16 colours, and the saved palette in `savesPaletteAndLoadsItBack` has 33. I add a test that builds a file declaring 256 colours. Line i holds "i i i" for i from 0 to 255, and the test collects `Color.rgb(i, i, i)` as the expected list. After `loadPalette` it compares the whole list with `paletteColors()`, which checks the count and the order together.

The grey ramp is chosen with the repeated-black rule in mind. That rule ends the list when a second black appears, so in black.pal the list stops after black and red. In the ramp, black appears only at i = 0, so nothing ends the list early and all 256 entries must load. Under the present tests, a loader capped at 255 would pass everything. With the new test, the 256-entry file has to yield 256 buttons, and the last one must be rgb(255, 255, 255).

The file needs no new imports. `StringBuilder` comes from java.lang, and `ArrayList`, `List`, `FileWriter` and `Color` are already imported and used. The `write` and `png` helpers cover every new fixture, including the zero-byte files, because `write` with an empty string creates an empty file. No existing assertion is weakened. The first saved image still has to reopen exactly. The original space-only refusal still asserts the toast, the open dialog and zero .png files. The 513-wide image is still refused. The header comment at the top lists what the tests cover, so I widen it to mention the retry after a refusal, the blank palette name, the two extra image cases, the empty and truncated .pal files and the accepted 256-colour boundary. Otherwise it would undersell the file.

If any of these new expectations fails against the app, that is the useful outcome. It means one of the guards is narrower than the existing single probes made it look. The task is to pin the behaviour down, not to change it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor's file dialogs for images and palettes. Images are saved as PNG
- * and opened again, and blank names, oversized images and unreadable images are refused. Palettes
- * are saved, loaded from .pal files or from an image's colours, and appear from bundled files; bad
- * .pal files leave the palette unchanged. The helpers find the most recent dialog, pick rows by
+ * and opened again, and empty or blank names, images too wide or too tall, and unreadable or empty
+ * images are refused; a refused name leaves the dialog ready for a real one. Palettes are saved,
+ * refuse blank names, are loaded from .pal files or from an image's colours, and appear from
+ * bundled files; bad, empty or truncated .pal files leave the palette unchanged, while a file
+ * declaring the full 256 colours loads them all. The helpers find the most recent dialog, pick rows by
  * their shown name, and reach the palette menu by clicking the selected colour.
  */
 package com.cyrebex.pixelmaker;
@@ -170,24 +172,50 @@
         tap(1, 1);
         click(R.id.save_button);
         String dir = path();
-        // A name of only spaces counts as empty: a toast appears, the dialog stays open and no PNG
-        // is written.
-        saveAs("  ");
-        assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        assertEquals(0, new File(dir).list((d, n) -> n.endsWith(".png")).length);
+        // An empty name and a name of only spaces both count as empty: a toast appears, the
+        // dialog stays open and no PNG is written.
+        for (String blank : new String[]{"", "  "}) {
+            saveAs(blank);
+            assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog().isShowing());
+            assertEquals(0, new File(dir).list((d, n) -> n.endsWith(".png")).length);
+        }
+        // The refusals leave the dialog usable: a real name typed next saves as usual.
+        AlertDialog save = dialog();
+        saveAs("pic");
+        assertEquals("Saved as pic.png", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "pic.png").isFile());
+        assertFalse(save.isShowing());
+    }
+
+    @Test
+    public void emptyPaletteNameIsRefused() {
+        paletteMenu(R.id.color_menu_save_palette_btn);
+        assertEquals("Save palette", title(dialog()));
+        String dir = path();
+        List<Integer> before = paletteColors();
+        for (String blank : new String[]{"", "  "}) {
+            saveAs(blank);
+            assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog().isShowing());
+            // Only the bundled palettes are listed; no blank-named .pal was written beside them.
+            assertEquals(BUNDLED.length, new File(dir).list((d, n) -> n.endsWith(".pal")).length);
+            assertEquals(before, paletteColors());
+        }
     }
 
     @Test
     public void tooLargeOrNonImageFileShowsAlertAndKeepsCanvas() throws IOException {
         File dir = new Prefs(activity).getLastImageDir();
-        // A 513 px wide image is refused as too large, and text.png is not image data despite its
-        // name.
+        // A 513 px wide or 513 px tall image is refused as too large, text.png is not image data
+        // despite its name, and empty.png has no bytes at all.
         png(new File(dir, "big.png"), 513, 8, Color.RED);
+        png(new File(dir, "tall.png"), 8, 513, Color.RED);
         write(new File(dir, "text.png"), "not an image");
+        write(new File(dir, "empty.png"), "");
         tap(1, 1);
         Bitmap before = canvas().copy(Bitmap.Config.ARGB_8888, false);
-        for (String name : new String[]{"big.png", "text.png"}) {
+        for (String name : new String[]{"big.png", "tall.png", "text.png", "empty.png"}) {
             click(R.id.open_button);
             // The earlier tap left unsaved changes, so each open passes the confirmation first.
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,13 +283,18 @@
     @Test
     public void badPalFilesShowErrorAndKeepPalette() throws IOException {
         File dir = new Prefs(activity).getLastPaletteDir();
-        // The first file has a header that is not JASC-PAL, the second declares 257 colours, and
-        // the third has a colour line with only two numbers.
+        // The first file has a header that is not JASC-PAL, the second declares 257 colours, the
+        // third has a colour line with only two numbers, the fourth is empty, the fifth ends
+        // before its count line, and the sixth has a count that is not a number.
         write(new File(dir, "head.pal"), "GIMP Palette\n0100\n1\n0 0 0\n");
         write(new File(dir, "count.pal"), "JASC-PAL\n0100\n257\n0 0 0\n");
         write(new File(dir, "line.pal"), "JASC-PAL\n0100\n2\n10 20 30\n1 2\n");
+        write(new File(dir, "empty.pal"), "");
+        write(new File(dir, "short.pal"), "JASC-PAL\n0100\n");
+        write(new File(dir, "word.pal"), "JASC-PAL\n0100\nmany\n0 0 0\n");
         List<Integer> before = paletteColors();
-        for (String name : new String[]{"head.pal", "count.pal", "line.pal"}) {
+        for (String name : new String[]{"head.pal", "count.pal", "line.pal", "empty.pal", "short.pal",
+                "word.pal"}) {
             loadPalette(name);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Error", title(alert));
@@ -285,6 +318,22 @@
     }
 
     @Test
+    public void palFileAcceptsTheLargestDeclaredCount() throws IOException {
+        File dir = new Prefs(activity).getLastPaletteDir();
+        // 256 is the most a .pal may declare, one below the 257 refused above. A grey ramp keeps
+        // black to the first line only, so no repeated black ends the list early.
+        StringBuilder text = new StringBuilder("JASC-PAL\n0100\n256\n");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            text.append(i).append(' ').append(i).append(' ').append(i).append('\n');
+            expected.add(Color.rgb(i, i, i));
+        }
+        write(new File(dir, "full.pal"), text.toString());
+        loadPalette("full.pal");
+        assertEquals(expected, paletteColors());
+    }
+
+    @Test
     public void folderTapListsItAndIsRemembered() throws IOException {
         File sub = new File(new Prefs(activity).getLastImageDir(), "sub");
         sub.mkdirs();
